The subscription details screen builds each list section, such as details or the prepaid price list, as a single item, so a long price list is composed in full as soon as its first pixel scrolls into view. A list section without rows also crashes the screen, and a row equal to the last one loses its separator.

Please compose list sections row by row as the user scrolls, while they still look like one rounded card. An empty list should show just its title. Rows that change in one section must not disturb the scroll position or state of the others.

SubscriptionDataView puts its content in a LazyColumn, but the laziness stops at the section level. The items call takes viewState.sections, and each section becomes one Column. For DetailsList and PrepaidPriceList that Column holds the title and a SectionList, which draws every block in a plain forEach inside one Surface. LazyColumn can only skip whole items, so a price list of 60 rows composes all 60 as soon as the section enters the viewport.

SectionList has two further problems. It calls blocks.last() before drawing anything, and last() throws NoSuchElementException on an empty list, so a list section without rows takes the whole screen down. It also finds the last row by comparing values with item != lastItem. Any earlier row that equals the last one is therefore treated as last and gets no separator.

The fix for the first problem is to let a list section contribute several lazy items: one for the title and one for each block. This means iterating over viewState.sections directly in the LazyListScope and letting each branch of the when decide how many items it adds. The two list branches call a helper that adds a header item and then uses itemsIndexed for the rows. The other branches each keep one item, because they draw at most one row or card plus spacing.

I consider putting a nested LazyColumn inside SectionList, but a vertically scrolling list inside another one needs a bounded height, and it would give the screen two competing scroll areas. Flattening the rows into the outer list has neither drawback and keeps one scroll position.

The visible cost of flattening is the card. Today one Surface with an 8.dp RoundedCornerShape wraps all the rows. Once every row is its own item, each needs its own Surface, and the corners have to depend on the row's position. The first row rounds its top corners, the last row rounds its bottom corners, and rows in between are square. The colour and tonalElevation stay as they are in SectionList. The LazyColumn uses Arrangement.Top, so it adds no gap between items, and the pieces meet as one card.

Width needs care as well. The LazyColumn centres its items horizontally, and until now the title and the rows shared one Column that aligned them with each other. As separate items they would be centred individually if their widths differed. DrawRow probably fills the width already, but I don't want to depend on that, so the header Column and each row Surface use fillMaxWidth. The single-item sections keep a plain Column, so their alignment rules do not change.

Item identity is the next consequence. With no key, a lazy item is identified by its position, which today is the position of its section. If I split the lists and keep default keys, one extra row in the first list would shift the identity of everything below it after a refresh. I therefore build each key from the section index plus the part, such as "1-header" or "1-row-4". These keys are unique within the list, and they are strings, so the saved state of the LazyColumn can hold them.

Take a first section whose list grows from 3 to 4 rows while the user is looking at row 4 of the second section. With positional keys that row would move from absolute index 9 to index 10 and be treated as a different item. With the composed key it is "1-row-4" before and after, so the list can keep its place. The limit is that inserting or removing a whole section still changes the indices after it, which is already true of the current code.

The contentType lambda returns null for every section, which tells Compose that any item can be reused for any other. That hint becomes more valuable with many small items, because a row recycled into another row is cheap and a title recycled into a card is not. A small private enum with HEADER, ROW and SINGLE is enough. I don't separate text from cards within SINGLE, since there are only a few such sections on the screen.

For the separator I use the index. Take blocks [a, c, c], where the last two are equal. The present code compares each item with the last c, so only a gets a separator and the two c rows run together. With the index check, rows 0 and 1 get a separator and row 2 does not. For [a, b, c] both versions put separators below a and b only, so ordinary lists look the same.

For an empty list, the present code throws at blocks.last(). In the new version itemsIndexed over an empty list adds no items, so only the header item remains and the title stands alone. I keep the title instead of hiding the section, because whether such a section should exist at all is the view model's decision. With exactly one block, the index is both 0 and lastIndex, so all four corners get 8.dp and there is no separator, which matches the present card.

SectionList is public, so I keep it with its signature for any caller that draws a list outside a lazy container. It still wraps everything in one Surface, but it drops last() and shares the row content with the lazy version. That way the separator rule exists once, and an empty list no longer throws there either. The 8.dp radius moves to one private constant, because the single cards, the full list and the split rows must all agree on it.

The spacing has to survive the move. PrepaidPriceList starts with a betweenSections spacer above its title, while DetailsList has none, so the list helper accepts optional content that is drawn above the title in the header item. PendingSubscription with a null info currently produces an empty Column, and it will add no item at all, which looks the same. DoubleSurf keeps its content and its trailing spacer, now inside a single item.

A Compose UI test on SubscriptionDataView should pin this down. With a list much longer than the viewport, the last row should not exist until the test scrolls to it. An empty DetailsList should render its title without throwing, and two equal rows at the end should have a separator between them. A last case should scroll into the second section, add a row to the first, and check that the same row is still at the top. The rounded corners are best checked with a screenshot or by eye, for lists of one, two and three rows.

@@ -5,7 +5,8 @@
  * events up through onEvent and opens browser links before reporting each event as consumed. The
  * state value then picks one view: the section list, nothing, or an error view whose click calls
  * refresh. SubscriptionDataView builds each section from DrawRow rows, cards and lists, and passes
- * the view model to every clickable row as its click handler.
+ * the view model to every clickable row as its click handler. A list section adds its title and
+ * each of its rows as separate lazy items, while every other section is at most one item.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.info
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -62,33 +65,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The contentType lambda returns null for every section, so all items share one type. No
-        // key is given, so items are identified by their position in sections.
-        items(
-            items = viewState.sections,
-            contentType = { null }) { section ->
-            Column {
-                when (section) {
-                    is ISubscriptionViewModel.Section.DetailsList -> {
-                        SectionListHeader(section.title)
-                        SectionList(blocks = section.items, viewModel)
-                    }
-
-                    is ISubscriptionViewModel.Section.Text -> {
+        // Every item key starts with the position of its section. A list that gains or loses rows
+        // therefore does not change the identity of the items in the other sections.
+        viewState.sections.forEachIndexed { sectionIndex, section ->
+            when (section) {
+                is ISubscriptionViewModel.Section.DetailsList -> {
+                    sectionListItems(
+                        sectionIndex = sectionIndex,
+                        title = section.title,
+                        blocks = section.items,
+                        viewModel = viewModel
+                    )
+                }
+
+                is ISubscriptionViewModel.Section.Text -> {
+                    sectionItem(sectionIndex) {
                         DrawRow(block = section.text, showBg = true)
                         Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
                     }
-
-                    is ISubscriptionViewModel.Section.PendingSubscription -> {
-                        // When info is null, this section draws nothing at all, not even the
-                        // trailing spacer.
-                        section.info?.let { action ->
+                }
+
+                is ISubscriptionViewModel.Section.PendingSubscription -> {
+                    // When info is null, this section adds no item at all, so not even the
+                    // trailing spacer is drawn.
+                    section.info?.let { action ->
+                        sectionItem(sectionIndex) {
                             SectionCard(action, viewModel)
                             Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
                         }
                     }
-
-                    is ISubscriptionViewModel.Section.DoubleSurf -> {
+                }
+
+                is ISubscriptionViewModel.Section.DoubleSurf -> {
+                    sectionItem(sectionIndex) {
                         // The message is only shown when there is no action
                         section.action?.let {
                             // SectionCard returns Unit, so let yields a non-null value and the
@@ -100,25 +109,37 @@
                         // This spacer is added even when both action and message are null.
                         Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
                     }
-
-                    is ISubscriptionViewModel.Section.PrepaidAbroadPrices -> {
+                }
+
+                is ISubscriptionViewModel.Section.PrepaidAbroadPrices -> {
+                    sectionItem(sectionIndex) {
                         Spacer(modifier = Modifier.height(Spacing.betweenCards.value))
                         SectionCard(section.action, viewModel)
                         Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
                     }
-
-                    is ISubscriptionViewModel.Section.PrepaidPriceList -> {
-                        Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
-                        SectionListHeader(section.title)
-                        SectionList(blocks = section.items, viewModel)
-                    }
-
-                    is ISubscriptionViewModel.Section.ChangePostpaidSubscription -> {
+                }
+
+                is ISubscriptionViewModel.Section.PrepaidPriceList -> {
+                    sectionListItems(
+                        sectionIndex = sectionIndex,
+                        title = section.title,
+                        blocks = section.items,
+                        viewModel = viewModel,
+                        aboveTitle = {
+                            Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
+                        }
+                    )
+                }
+
+                is ISubscriptionViewModel.Section.ChangePostpaidSubscription -> {
+                    sectionItem(sectionIndex) {
                         Spacer(modifier = Modifier.height(Spacing.betweenCards.value))
                         SectionCard(section.action, viewModel)
                     }
-
-                    is ISubscriptionViewModel.Section.ChangeToPostpaidSubscription -> {
+                }
+
+                is ISubscriptionViewModel.Section.ChangeToPostpaidSubscription -> {
+                    sectionItem(sectionIndex) {
                         Spacer(modifier = Modifier.height(Spacing.betweenCards.value))
                         SectionCard(section.action, viewModel)
                     }
@@ -129,10 +150,28 @@
     }
 }
 
+// Used as the contentType of the lazy items, so that rows are reused for rows and titles for titles.
+private enum class SectionItemType { HEADER, ROW, SINGLE }
+
+private val SectionCornerRadius = 8.dp
+
+private fun LazyListScope.sectionItem(
+    sectionIndex: Int,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The whole section is one lazy item. Sections with a list of rows use sectionListItems.
+    item(
+        key = "$sectionIndex-single",
+        contentType = SectionItemType.SINGLE
+    ) {
+        Column(content = content)
+    }
+}
+
 @Composable
 fun ColumnScope.SectionCard(block: Block, viewModel: ISubscriptionViewModel) {
     Surface(
-        shape = RoundedCornerShape(8.dp),
+        shape = RoundedCornerShape(SectionCornerRadius),
         color = MaterialTheme.colorScheme.surface03,
         tonalElevation = 6.dp
     ) {
@@ -147,27 +186,92 @@
 
 @Composable
 fun SectionList(blocks: List<Block>, viewModel: ISubscriptionViewModel) {
+    // Draws all rows at once, for use outside a lazy list. Inside one, sectionListItems composes
+    // only the rows that are needed.
     Surface(
-        shape = RoundedCornerShape(8.dp),
+        shape = RoundedCornerShape(SectionCornerRadius),
         color = MaterialTheme.colorScheme.surface03,
         tonalElevation = 6.dp
     ) {
-        // blocks must not be empty, because last() throws on an empty list.
-        val lastItem = blocks.last()
         Column {
-            blocks.forEach { item ->
-                DrawRow(
-                    contentPadding = PaddingValues(16.dp),
+            blocks.forEachIndexed { index, item ->
+                SectionListRow(
                     block = item,
-                    onClickAction = viewModel
+                    isLast = index == blocks.lastIndex,
+                    viewModel = viewModel
                 )
-                // The check uses equality. For items [a, b, c], separators go below a and b only.
-                // An earlier item equal to c would also lose its separator.
-                if (item != lastItem) {
-                    Separator(Modifier.padding(horizontal = 16.dp))
-                }
             }
         }
+    }
+}
+
+private fun LazyListScope.sectionListItems(
+    sectionIndex: Int,
+    title: Block.ListTitle,
+    blocks: List<Block>,
+    viewModel: ISubscriptionViewModel,
+    aboveTitle: @Composable ColumnScope.() -> Unit = {}
+) {
+    // The title and the rows are separate items, so they all take the full width to stay aligned
+    // with each other.
+    item(
+        key = "$sectionIndex-header",
+        contentType = SectionItemType.HEADER
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            aboveTitle()
+            SectionListHeader(title)
+        }
+    }
+    // An empty list adds no rows, which leaves the title on its own.
+    itemsIndexed(
+        items = blocks,
+        key = { index, _ -> "$sectionIndex-row-$index" },
+        contentType = { _, _ -> SectionItemType.ROW }
+    ) { index, block ->
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = sectionRowShape(index, blocks.lastIndex),
+            color = MaterialTheme.colorScheme.surface03,
+            tonalElevation = 6.dp
+        ) {
+            Column {
+                SectionListRow(
+                    block = block,
+                    isLast = index == blocks.lastIndex,
+                    viewModel = viewModel
+                )
+            }
+        }
+    }
+}
+
+// Only the outer corners of the list are rounded, so that the stacked rows look like one card.
+private fun sectionRowShape(index: Int, lastIndex: Int): RoundedCornerShape {
+    val top = if (index == 0) SectionCornerRadius else 0.dp
+    val bottom = if (index == lastIndex) SectionCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom
+    )
+}
+
+@Composable
+private fun ColumnScope.SectionListRow(
+    block: Block,
+    isLast: Boolean,
+    viewModel: ISubscriptionViewModel
+) {
+    DrawRow(
+        contentPadding = PaddingValues(16.dp),
+        block = block,
+        onClickAction = viewModel
+    )
+    // For items [a, b, c], separators go below a and b only.
+    if (!isLast) {
+        Separator(Modifier.padding(horizontal = 16.dp))
     }
 }
 
